The common address tests check that saving a home updates the label and drives the home shortcut, but only on the screen where the save happened. Nothing checks that a saved home is still there when the address screen is opened again, which is the point of saving it. Add that coverage, and make the home-saving steps reusable so the tests do not each repeat them.

Today the first test opens the common address screen through the settings flow. It taps `R.id.common_address_home` and runs `choose` with "河南博物院". It then asserts the "家添加成功" toast and that `R.id.common_address_home_site` reads the chosen place. Those assertions only look at the same activity instance that received the picker's result. The label could be updated purely from the returned intent, with nothing kept on the server, and the test would still pass. The home shortcut check later in that test probes persistence only indirectly, through another screen.

I want a test that saves a home, closes the screen, starts `CommonAddressActivity` fresh and reads the label there. A new instance can only show the place if it reloads it from what was saved. This pins down the reload path directly. It does not depend on the city panel's shortcut logic, which has its own assertions in `homeShortcutGoesTo`.

The save steps are now needed in two tests: the tap on the home row, `choose`, the toast check and the label check. So I lift them into a static helper next to `choose` and `homeShortcutGoesTo`, following the way those are shared. The first test calls the helper with "河南博物院" and keeps exactly the same checks: the toast must still be "家添加成功" and the label must still equal the place. No assertion is loosened. The helper asserts the label against its `place` argument rather than a fixed string, so it works for any place a caller passes. I could instead inline the steps a second time, but the header comment already treats these statics as shared building blocks, so a helper fits better.

The new test logs in with its own number, "13800000923", in the same way the other two use separate accounts, so state from one test cannot leak into another. It starts the screen directly with `Phone.start`, as the refused-save test does, and does not walk through settings, since the settings path is already covered. After saving it closes the screen and settles before starting the new one. The reopened screen must show "河南博物院" in the home label. As an edge case, it must also still show "请设置公司地址" in the company label, so that saving one address is not mistaken for setting both.

As an example: with the home saved as "河南博物院", the new instance's `R.id.common_address_home_site` must read "河南博物院" rather than the unset prompt "请设置家的地址". Its `R.id.common_address_company_site` must read "请设置公司地址". If the screen only kept the label in memory, the reopened instance would show "请设置家的地址" and the test would fail. The first test's behaviour is unchanged, since it performs the same taps and assertions, now through the helper.

@@ -39,6 +39,14 @@
         Phone.close(select);
     }
 
+    /** On the common address screen the user sets home to `place`, and the save is confirmed. */
+    static void saveHome(Activity addresses, String place) {
+        Phone.tap(addresses, R.id.common_address_home);
+        choose(addresses, place);
+        assertEquals("家添加成功", Phone.toast());
+        assertEquals(place, text(addresses, R.id.common_address_home_site));
+    }
+
     /** On the city panel the home shortcut, now set, books a ride to that home. */
     static void homeShortcutGoesTo(MainActivity main, String home) {
         Phone.tap(main, R.id.main_radio_city);
@@ -63,16 +71,28 @@
         Activity addresses = Phone.next(setting);
         assertEquals("请设置家的地址", text(addresses, R.id.common_address_home_site));
 
-        Phone.tap(addresses, R.id.common_address_home);
-        choose(addresses, "河南博物院");
-        assertEquals("家添加成功", Phone.toast());
-        assertEquals("河南博物院", text(addresses, R.id.common_address_home_site));
+        saveHome(addresses, "河南博物院");
         // Both settings screens are closed and the main screen is settled before the shortcut is
         // checked, since it must reflect an address saved on another screen.
         Phone.close(addresses);
         Phone.close(setting);
         Phone.settle();
         homeShortcutGoesTo(main, "河南博物院");
+    }
+
+    @Test
+    public void aSavedHomeIsShownAgainWhenTheScreenReopens() throws Exception {
+        logIn("13800000923");
+        Activity addresses = Phone.start(CommonAddressActivity.class);
+        saveHome(addresses, "河南博物院");
+        Phone.close(addresses);
+        Phone.settle();
+        // A fresh screen can only show the home by loading what was saved, not from the picker's
+        // result; the company stays unset since only the home was saved.
+        Activity reopened = Phone.start(CommonAddressActivity.class);
+        Phone.settle();
+        assertEquals("河南博物院", text(reopened, R.id.common_address_home_site));
+        assertEquals("请设置公司地址", text(reopened, R.id.common_address_company_site));
     }
 
     @Test
